Report requests are tied to the phone's own time zone. The report list always sends the device's default zone, and a caller has no say in it. The emailed report and the emailed receipt send no zone at all, so the server has to pick one. A driver whose phone is set to another zone can therefore get day boundaries and times that don't match the fleet's. Let callers state the time zone for the report list, the emailed report and the emailed receipt, in the same encoded form the list uses now. Calls that state none must send exactly what they send today.

I start from the report list request. getJSONGetListReport takes a fleet, a driver, a date range, a status and two paging numbers, and then decides the time zone itself: it reads TimeZone.getDefault().getID(), runs the id through encode twice and puts the result under PARAM_TIMEZONE. Nothing in the signature lets a caller influence that, so the zone is always whatever the phone happens to be set to.

The date range arrives as two strings, startDate and endDate, and what they cover depends on the zone they are read in. The server probably uses the timezone field to turn those dates into day boundaries. If a phone is set to Los Angeles while the fleet works on New York time, the same two dates describe a window shifted by three hours, and trips around midnight probably land on the wrong day. The request is well formed, which makes this kind of error hard to notice.

The emailed documents have the opposite gap. getJSONSendReport takes an email, a start date, an end date and a status, and getJSONSendReceipt takes an email and a booking id. Neither signature has a zone, and neither request mentions one. ReportDetailActivity builds both a list request and an emailed report, so one screen can ask for figures in the phone's zone and then mail a report whose zone the server has to assume. Any fix that only touched the list would leave that mismatch standing.

What I want is an optional zone on these three requests, with the present calls left alone. Overloads with one extra trailing argument do that. The report list keeps its seven-argument form, which hands TimeZone.getDefault() to the new eight-argument form, and that one holds the body. Existing callers such as ReportFragment and ReportDetailActivity keep compiling and keep getting the device's zone.

For the two emailed requests I go the other way round. The short forms stay as they are and the new forms call them, then put the zone on the object they get back. That matters because the short forms send no timezone today, and quietly starting to send the device's zone would alter requests the server already handles. PaymentCompletedActivity and ReceiptDetailActivity, which both mail receipts, see no difference. Only a caller that passes a zone gets the extra field.

An alternative would be a settable default zone held in a static field of the class. That would need fewer signatures, but the result of a builder would then depend on who last set the field, and a screen could inherit a zone it never asked for. Passing the zone with each request keeps the outcome readable at the call site, and it suits builders that create a fresh object on every call.

I also consider taking the zone as a string id rather than a TimeZone. A string would go to the server unchecked, and a display name or abbreviation would slip through just as easily as a real id. A TimeZone always has an id to send, and the class already relies on that type. There is one trap for callers who start from text: TimeZone.getTimeZone answers an id it doesn't know with GMT instead of failing. A builder handed the resulting object can't tell that apart from a deliberate GMT, so I put the warning in the comment on the list overload and leave the checking to whoever holds the original text.

The double encoding is the detail most likely to go wrong once three requests carry the field. The present comment is explicit that the number of passes determines what the server receives. Copying those lines into two more methods would invite one copy to drift, so the passes move into one private helper, putTimeZone, and all three requests go through it. It declares JSONException, which lets each builder keep its own catch block in the same style as before.

Take America/New_York as a worked example. On a phone set to that zone, the present report list turns the id into America%2FNew_York on the first pass and America%252FNew_York on the second, and sends that. With the new code the seven-argument call produces the same text, because the same id goes through the same two passes. On a phone set to America/Los_Angeles the present list can only send America%252FLos_Angeles, while the eight-argument call with the New York zone sends America%252FNew_York whatever the phone says.

A zone given as an offset is the more awkward input. The id GMT+05:30 contains a plus and a colon, so one pass gives GMT%2B05%3A30 and two give GMT%252B05%253A30. The plus matters because a bare plus in URL-encoded text reads as a space. Since the helper encodes whatever the id holds, offsets need no special branch. For an emailed receipt with that zone the request holds type 2, the email, the booking id and that timezone text, whereas today it can't carry the zone in any form.

I do not accept null as a way of saying that no zone is wanted. For the list, the short form already means the device's zone, and for the emails it means no zone, so a null would have to mean two different things depending on the method. TimeZone.getDefault() gives the list's short form a real zone to pass on. The comments on the new forms say that the zone must not be null and point to the short form, which is the plain way to ask for today's request.

What remains open is the server side. The timezone key is already understood for the list, or at least it is already sent there. Whether the email endpoint reads the same key still has to be checked before a screen begins passing a zone to the emailed forms. Until then nothing changes on the wire, because no present caller passes a zone. Reusing the existing key and encoding is the most likely match, and it avoids inventing a second spelling for the same thing.

Some comments need to follow the code. The class header says that only the report builder deals with a time zone, which stops being true, so it now states which requests carry a zone and when. The remark about double encoding moves to the helper, where the passes now happen. The comment on the receipt builder describes the type codes of the three email requests, and those stay as they are, so I only add that no zone is sent from there.

A test should first pin the old behaviour: with the default zone fixed, the seven-argument list call gives the same fields as the eight-argument call with that default, and the short email forms have no timezone key. Then it should pass a zone different from the default and check for the exact doubly encoded text on all three requests, once with a slash and once with an offset. Comparing the literal string is important here, since a test that merely decoded the value until it matched would not notice a lost or extra pass. It should also confirm that the emailed forms with a zone still carry type 2 and type 3.

@@ -3,8 +3,11 @@
  * trips, receipts, reports, messages and map icons. Every public builder creates a fresh
  * JSONObject, puts its fields under the key constants below, and returns it, so no state is shared
  * between calls. A JSONException is caught and printed, and the caller still gets an object
- * holding whichever fields were put before the failure. Only the report builder also reads the
- * device's default time zone and URL-encodes it through encode.
+ * holding whichever fields were put before the failure.
+ *
+ * The report list always carries a time zone: the device's default one, unless the caller passes
+ * another. The emailed receipt and the emailed report carry one only when the caller passes it.
+ * All three write it through putTimeZone, so the server receives the same encoding from each.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -40,6 +43,10 @@
     public static final String PARAM_BOOK_ID = "bookId";
     public static final String PARAM_BODY = "body";
     public static final String PARAM_ID = "id";
+    /**
+     * Holds a time zone id such as America/New_York, encoded twice by putTimeZone. Only the report
+     * list, emailed receipt and emailed report requests use it.
+     */
     public static final String PARAM_TIMEZONE = "timezone";
     public static final String PARAM_STATUS = "status";
     /**
@@ -182,9 +189,24 @@
     }
 
     /**
+     * Asks for the report list in the device's default time zone. The other arguments are sent as
+     * described for the overload that takes a zone.
+     */
+    public static JSONObject getJSONGetListReport(String fleetId, String driverId, String startDate, String endDate, int status, int start, int number) {
+        return getJSONGetListReport(fleetId, driverId, startDate, endDate, status, start, number, TimeZone.getDefault());
+    }
+
+    /**
      * The status argument goes out under the paymentType key, and number goes out under "num".
-     */
-    public static JSONObject getJSONGetListReport(String fleetId, String driverId, String startDate, String endDate, int status, int start, int number) {
+     *
+     * zone is the time zone the report is wanted in, for example the fleet's own zone when the
+     * phone may be set to another one. It must not be null; use the overload without a zone to
+     * send the device's default. The dates are sent unchanged and are not converted to the zone.
+     *
+     * A caller that starts from a zone id should check it first, because TimeZone.getTimeZone
+     * answers an unknown id with GMT, which is then sent like any other zone.
+     */
+    public static JSONObject getJSONGetListReport(String fleetId, String driverId, String startDate, String endDate, int status, int start, int number, TimeZone zone) {
         JSONObject para = new JSONObject();
         try {
             para.put(PARAM_FLEET_ID, fleetId);
@@ -194,17 +216,26 @@
             para.put(PARAM_START, start);
             para.put(PARAM_NUMBER, number);
             para.put(PARAM_PAYMENT_TYPE, status);
-            // The zone id is encoded twice, so a slash becomes %252F: America/New_York becomes
-            // America%2FNew_York after the first pass and America%252FNew_York after the second.
-            // Changing the number of passes changes the text the server receives.
-            String timezone = TimeZone.getDefault().getID();
-            timezone = encode(timezone);
-            timezone = encode(timezone);
-            para.put(PARAM_TIMEZONE, timezone);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        return para;
+            putTimeZone(para, zone);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return para;
+    }
+
+    /**
+     * Puts the id of zone under the timezone key of para, for every request that carries a zone.
+     *
+     * The zone id is encoded twice, so a slash becomes %252F: America/New_York becomes
+     * America%2FNew_York after the first pass and America%252FNew_York after the second. An
+     * offset zone is treated the same way, so GMT+05:30 is sent as GMT%252B05%253A30. Changing
+     * the number of passes changes the text the server receives.
+     */
+    private static void putTimeZone(JSONObject para, TimeZone zone) throws JSONException {
+        String timezone = zone.getID();
+        timezone = encode(timezone);
+        timezone = encode(timezone);
+        para.put(PARAM_TIMEZONE, timezone);
     }
 
     /**
@@ -242,9 +273,25 @@
     }
 
     /**
+     * Same request as the overload without a zone, plus the time zone the emailed receipt is
+     * wanted in. The zone is encoded as in the report list request.
+     *
+     * zone must not be null; use the overload without a zone to leave the choice to the server.
+     */
+    public static JSONObject getJSONSendReceipt(String email, String bookId, TimeZone zone) {
+        JSONObject para = getJSONSendReceipt(email, bookId);
+        try {
+            putTimeZone(para, zone);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return para;
+    }
+
+    /**
      * The three email requests share the type and email keys and differ by type code: 1 for
      * getJSONSendAgree, 2 here, and 3 for getJSONSendReport, which also adds the date range and
-     * payment type.
+     * payment type. No time zone is sent from here.
      */
     public static JSONObject getJSONSendReceipt(String email, String bookId) {
         JSONObject para = new JSONObject();
@@ -283,6 +330,27 @@
         return para;
     }
 
+    /**
+     * Same request as the overload without a zone, plus the time zone the emailed report is wanted
+     * in. Passing the zone that was given to getJSONGetListReport makes the emailed report ask for
+     * the same period as the list, since both requests then carry the same timezone text.
+     *
+     * zone must not be null; use the overload without a zone to leave the choice to the server.
+     */
+    public static JSONObject getJSONSendReport(String email, String startDate, String endDate, int status, TimeZone zone) {
+        JSONObject para = getJSONSendReport(email, startDate, endDate, status);
+        try {
+            putTimeZone(para, zone);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return para;
+    }
+
+    /**
+     * The status argument goes out under the paymentType key, as in the report list request. No
+     * time zone is sent from here, not even the device's default one.
+     */
     public static JSONObject getJSONSendReport(String email, String startDate, String endDate, int status) {
         JSONObject para = new JSONObject();
         try {
